When the device list request is rejected because the login has timed out or the account is logged in elsewhere, the screen shows a toast and opens the login action. It does not close itself, so when the user comes back after logging in, the screen still shows the loading row and never asks for the list again. The user has to leave and reopen it to see their devices. The screen should fetch the list once more when the user comes back from that login prompt. A second rejection must not trap the user in a login loop.

Right now `Init` shows `sms_llayout_load`, creates `pUtil` and the empty `devicelist`, and starts a thread that runs `getData` once. The reply code picks the message. A "901" becomes 1996750857 and a "902" becomes 1996750933. In both cases the handler shows a toast and calls `startActivity(new Intent("com.view.my_action"))`. The existing comment says this screen is not finished, so it stays under the login action. Nothing ever starts another request. Only the success case hides the loader, so coming back after a successful login leaves the same spinning row and an empty list forever.

The need comes from the request being a one-shot tied to `onCreate`. I want the thread start to live in its own method. That method also makes the loader visible, so a later load shows progress the same way the first one does. `Init` keeps its other duties and calls this method for the first load. Moving the visibility call after the `PostUtil` construction changes nothing the user sees, because both happen before the first frame is drawn.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would need extra bookkeeping to avoid two parallel first loads. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the login action. It also runs when the user returns from any other screen, so the reload is gated by a flag. The handler sets that flag only in the two login cases. A general "reload on every return" would fire needless requests and flash the loader whenever the user comes back from anywhere. `BaseActivity` probably does not mark `onRestart` final, and I still call `super.onRestart()` first.

The trap needs care. If the user backs out of the login screen without logging in, the reload would get "901" again. It would open the login action again, and every back press would land them there once more. So the automatic reload happens only once per screen. A second flag records that the one retry has been spent. The login cases set `reloadOnReturn = !reloadedAfterLogin`, so a second rejection keeps today's behaviour: toast, login action, and no further reload. I prefer this to a result-based flow with `startActivityForResult`. The login action is started by an implicit intent, and I cannot rely on it setting a result.

Example one: the first reply is "901". Today the user gets the login timeout toast and the login action. After logging in and pressing back, the loader is still visible and no second POST happens. With the new lines, the handler sets `reloadOnReturn` to true. `onRestart` clears it, sets `reloadedAfterLogin` and calls the loader method. If that reply is `{"result":"1","message":"...","data":"...","rows":[{...},{...}]}`, then `DeviceInfolist` gives two entries, the handler hides the loader, and the list binds with two rows.

Example two: the first reply is "902" and the reload after return is "902" again. The second message shows the "logged in elsewhere" toast and opens the login action. `reloadOnReturn` now becomes false, so the next return leaves the screen as it is today and the user can back out normally. Error replies such as "false" or a non-"1" result never touch the flag. They keep their toast-only handling.

Other edges: the handler runs on the main thread and `onRestart` does too, so the flags need no synchronisation. The reload happens only after a login rejection, and in that cycle `BindListView` was never called, so `headset_llayout` has not been hidden by an earlier empty result. No reset is needed there. Existing callers only open the screen by class and are unaffected. The header comment and the comment in the login case describe the screen as simply staying under the login action, so I update both to mention the single reload on return.

A test should open the screen, answer the first POST with "901", restart the activity, and assert that a second POST to /user/getbinddevices is made and a successful reply binds the list. It should also cover two rejections in a row: after the second restart, no third request may be sent.

@@ -3,7 +3,8 @@
  * background thread that POSTs to /user/getbinddevices. getData maps the reply to a message code,
  * turning the "rows" array into DeviceInfo objects, and hands it to mHandle on the main thread.
  * The handler then hides the loader and binds the list, or shows an error toast or opens the login
- * action.
+ * action. After a login prompt the list is requested once more when the user returns to the
+ * screen.
  */
 package com.selrora;
 
@@ -46,6 +47,12 @@
     private PostUtil pUtil;
     private List<DeviceInfo> devicelist;
     private DeviceListAdapter deviceAdapter;
+    /**
+     * reloadOnReturn is set when a login prompt is opened, so the list is fetched again in
+     * onRestart. reloadedAfterLogin limits that to one automatic retry, so backing out of the
+     * login action does not bring the user straight back to it.
+     */
+    private boolean reloadOnReturn, reloadedAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +77,13 @@
 
     private void Init() {
         bar_title.setText("设备管理");
-        sms_llayout_load.setVisibility(View.VISIBLE);
         pUtil = new PostUtil(this);
         devicelist = new ArrayList<DeviceInfo>();
+        loadDevices();
+    }
+
+    private void loadDevices() {
+        sms_llayout_load.setVisibility(View.VISIBLE);
         // The request runs off the main thread, and its result comes back only through mHandle.
         new Thread(new Runnable() {
 
@@ -81,6 +92,17 @@
                 getData();
             }
         }).start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login action after a rejected request: ask for the list again, once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadedAfterLogin = true;
+            loadDevices();
+        }
     }
 
     protected void getData() {
@@ -193,12 +215,14 @@
                     // login timed out
                     toast(getResources().getString(R.string.login_timeout));
                     // Unlike BorrowBikeActivity, a login timeout here does not finish this screen,
-                    // so it stays under the login action.
+                    // so it stays under the login action and reloads the list on return, once.
+                    reloadOnReturn = !reloadedAfterLogin;
                     startActivity(new Intent("com.view.my_action"));
                     break;
                 case 1996750933:
                     // logged in elsewhere
                     toast(getResources().getString(R.string.login_another));
+                    reloadOnReturn = !reloadedAfterLogin;
                     startActivity(new Intent("com.view.my_action"));
                     break;
             }
